The two chart pages of the session summary never show a real empty state. With no answered questions, the pie page still builds a chart from two zero counts and shows a titled chart with nothing in it. The line page turns on the empty layout and hides the chart container every time, whether or not the session has data. Both chart pages should show the empty layout only when the session has no answers, and otherwise show their own chart in the chart container. The text summary page should stay as it is.

The fragment chooses one of three pages from `position`. Page 0 fills the text views. Page 1 builds a `PieChartHelper` from `summary.getSuccessCount()` and `summary.getFailureCount()` and draws into `pieChart`. Page 2 builds a `LineChartHelper` from `summary.getLinePoints()` and draws into `lineChart`. Each show method sets the visibility of the four panels `practiseLayout`, `chartContainer`, `summaryLayout` and `emptyLayout` itself.

On the pie page, `chartContainer` is made visible and `emptyLayout` is hidden with no check at all. A session with zero successes and zero failures still reaches `new PieChartHelper(0, 0, PractiseMode.Practise, getActivity())`, and then `showChart` runs with the "success vs failure" title. The user gets a chart frame with a title over nothing. The fragment already has an `emptyLayout` for exactly this case, but the pie page never uses it.

The line page has the opposite problem. It sets `chartContainer` to GONE and `emptyLayout` to VISIBLE every time, and then goes on to build and draw the line chart anyway. The line chart is probably inside `chartContainer`, next to the pie chart, since both are bound the same way and the pie page draws into a chart it shows through that container. If so, the line chart is drawn into a hidden view and the page always looks empty, even for a session with many answers. The empty layout appears there because it is hard-wired, not because there is nothing to plot.

So the feature is a real empty state shared by both chart pages. When the session has no answered questions, show `emptyLayout` alone and skip building any helper. When it has answers, show `chartContainer` with the chart for that page. The text page at position 0 does not change, because a summary with a score, title, percent and message is still worth reading for an empty session.

I decide "nothing to plot" from the success and failure counts. Both are already passed to `PieChartHelper` as plain numbers, so adding them and comparing against zero is safe. I considered checking `getLinePoints()` for emptiness on the line page instead. However, that method's return type does not appear in this file: it could be a list, an array or a helper type. Guessing a method on it would be fragile. Using one condition for both pages also means that swiping between page 1 and page 2 never shows a chart on one and an empty state on the other for the same session. A session with no answers has nothing on either axis.

I put the condition in a small private predicate, `hasAnsweredQuestions()`, which returns `summary.getSuccessCount() + summary.getFailureCount() > 0`. The panel switching goes into `showEmptyState()`, which hides `practiseLayout`, `chartContainer` and `summaryLayout` and shows `emptyLayout`. These are the same four calls the line page makes today, gathered in one place. Each chart method starts with "if not answered, show the empty state and return", so no chart helper is built for empty data. This also avoids handing zero counts to the pie helper, which might otherwise compute a ratio from a zero total.

I chose the early return over an if/else around the chart code because the rest of each method then reads as before. It also keeps the rule "each show method sets all four panels itself" true: the empty branch sets all four through `showEmptyState()`, and the chart branch sets all four inline. I considered letting the chart library show its own "no data" text when the pie has zero slices. But the helper is always given values, even if they are zeros, so that text would probably never appear. It would also not match the empty layout the app already designs for this case.

With answers, the line page now shows `chartContainer` and hides `emptyLayout`. That is the opposite of its current hard-wired behaviour and is what makes the line chart reachable. Because both charts probably share `chartContainer`, each chart page also sets the two chart views: the pie page shows `pieChart` and hides `lineChart`, and the line page does the reverse. Without this, a layout that stacks both charts in one frame could show the unused, undrawn chart over the drawn one. Setting the visibility of the chart views is harmless even if the layout keeps them in separate containers.

Here is a worked example. Take a session with 7 successes and 3 failures. Today, page 1 shows the container and draws a 7-to-3 pie. Page 2 shows only the empty layout, hiding the chart container before it draws the line chart. After the change, page 1 behaves the same apart from explicitly showing `pieChart` and hiding `lineChart`. Page 2 shows `chartContainer` with `lineChart` visible and `pieChart` hidden, and `emptyLayout` is GONE.

Now take a session with 0 successes and 0 failures. Today, page 1 builds a pie helper with 0 and 0 and shows an empty titled chart, and page 2 shows the empty layout. After the change, both pages show only `emptyLayout`, and neither `pieChartHelper` nor `lineChartHelper` is created. For page 2 this looks the same as today. For page 1 it is the new empty state.

There are a few edge cases. A session with only failures, such as 0 and 5, counts as answered, and the pie shows a single failure slice as it does today. Negative counts should not occur. If they did, the `> 0` check would treat a non-positive total as empty, which is the safer side. Positions other than 0, 1 and 2 still call no show method, so the comment on `position` stays accurate. The helper fields can now stay null on an empty chart page, but nothing in the fragment reads them after their show method, so this is probably fine. That still needs checking if other code starts using them.

No callers change. `newInstance(int, SessionSummary)` keeps its signature and argument keys, so the pager adapter's `SessionSummaryFragment.newInstance(position, statistics)` call compiles and behaves as before. No new imports are needed, because only `View` constants and members already in the class are used. The header comment at the top of the file needs one more sentence about the empty fallback. The doc comments on both chart methods also need updating: the pie comment should say the chart is drawn only for an answered session, and the line comment should say which panel the chart is shown in.

A test should create the fragment through `newInstance` with a summary of 0 and 0, once at position 1 and once at position 2. In both cases it should assert that `emptyLayout` is VISIBLE and that `chartContainer` and `summaryLayout` are GONE. With a summary of 7 and 3, it should assert that position 1 leaves `chartContainer` and `pieChart` VISIBLE with `lineChart` GONE, and that position 2 leaves `chartContainer` and `lineChart` VISIBLE with `pieChart` GONE and `emptyLayout` GONE. A check at position 0 with a 0 and 0 summary should confirm that the text page is unchanged and still shows `summaryLayout`.

@@ -3,7 +3,8 @@
  * 1 a success/failure pie chart, and 2 a line chart. newInstance stores the position and a
  * Parcelable SessionSummary in the arguments, and onCreate reads them back. onCreateView binds
  * every subview before calling the show method that matches the position. Each show method sets
- * the visibility of all four panels itself.
+ * the visibility of all four panels itself. The two chart pages fall back to the empty layout when
+ * the session has no answered questions, since there is nothing to plot.
  */
 package app.fragments;
 
@@ -59,6 +60,24 @@
     private LinearLayout summaryLayout;
 
     /**
+     * A session counts as answered when it has at least one success or failure. Both chart pages
+     * use this to decide between drawing a chart and showing the empty layout.
+     */
+    private boolean hasAnsweredQuestions() {
+        return summary.getSuccessCount() + summary.getFailureCount() > 0;
+    }
+
+    /**
+     * Shows only the empty layout. No chart helper is created, so neither chart is drawn.
+     */
+    private void showEmptyState() {
+        practiseLayout.setVisibility(View.GONE);
+        chartContainer.setVisibility(View.GONE);
+        summaryLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The score is concatenated with an empty string because TextView.setText(int) would treat a
      * bare int as a resource id. The percent gets a "%" suffix, so a value of 80 is shown as
      * "80%".
@@ -83,13 +102,22 @@
 	/**
 	 * The pie data is the summary's success and failure counts, always passed with
 	 * PractiseMode.Practise. getActivity() is dereferenced, which holds because this runs from
-	 * onCreateView while the fragment is attached.
+	 * onCreateView while the fragment is attached. A session with no answered questions shows
+	 * the empty layout instead, and no pie chart helper is built.
 	 */
 	private void showPieChart() {
+		if(!hasAnsweredQuestions()) {
+			showEmptyState();
+			return;
+		}
+
 		chartContainer.setVisibility(View.VISIBLE);
 		practiseLayout.setVisibility(View.GONE);
 		summaryLayout.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.GONE);
+
+		pieChart.setVisibility(View.VISIBLE);
+		lineChart.setVisibility(View.GONE);
 
 		// Pie chart: success/failure ratio
 		pieChartHelper = new PieChartHelper(
@@ -109,13 +137,22 @@
 
 	/**
 	 * The line chart is built only from the summary's line points and is titled with a motivation
-	 * string resource.
+	 * string resource. It is shown in the chart container like the pie chart. A session with no
+	 * answered questions shows the empty layout instead, and no line chart helper is built.
 	 */
 	private void showLineChart() {
+        if(!hasAnsweredQuestions()) {
+            showEmptyState();
+            return;
+        }
+
         practiseLayout.setVisibility(View.GONE);
-        chartContainer.setVisibility(View.GONE);
+        chartContainer.setVisibility(View.VISIBLE);
         summaryLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+
+        lineChart.setVisibility(View.VISIBLE);
+        pieChart.setVisibility(View.GONE);
 
         lineChartHelper = new LineChartHelper(summary.getLinePoints());
         lineChartHelper.showChart(
